The smoking screen lists three entries, and they look the same on every visit. Someone who keeps to one of them, such as the non-smoker page, gets no hint of which it was and has to read through the list again each time. Make the entry opened last stand out in the list, both right after coming back from it and after the app has been restarted. Until something has been opened, no entry should stand out. Titles, icons, order and the screens that the entries open must stay as they are.

The screen is a plain launcher. The array in onCreate holds three RygestopModule objects, each with a title resource, a target class and an icon, and onItemClick takes the module at the tapped position and starts its activityClass. Nothing about the tap survives: no field changes and nothing is written. The list that the user comes back to therefore cannot differ from the list that was left.

That matters here because the entries are not tools to be used side by side. Their names, PaaVejActivity, StatusActivity and NonSmokerActivity, suggest stages of stopping smoking, so a person probably stays with one entry for a long time and then moves to another. The screen has this information at the moment of the tap and drops it. Keeping it and showing it in the row is the whole feature.

Take a user who taps the third entry and then presses back. Under the present lines position 2 gives the non-smoker module, NonSmokerActivity starts, and afterwards getView has only set the text from stringRes and the image from imageRes, as for the other two rows. Under the new lines the same tap also puts "non_smoker" in lastOpenedKey and in the preferences, and the row whose module has that key gets a tinted background. The other two rows are drawn as before.

Now take a first visit. The preference is absent, so getString returns its default, null, and lastOpenedKey is null. The comparison in getView is written as module.key.equals(lastOpenedKey), which is false for null, so no row is tinted and no separate case is needed. A stored key that matches no module, perhaps after an entry has been dropped in some later version, ends the same way: nothing is marked and nothing fails.

What I store needs some care. The position would be the shortest choice, but it ties saved data to the array order, and the comment above the array says that array order is list order. Inserting an entry at the top would silently move everyone's mark. The title resource number is worse, since those integers can be reassigned from one build to the next. The class name would hold until somebody renames an activity.

So each module gets a short key of its own: "paa_vej", "rygestop" and "non_smoker". They follow the resource names that already stand in the array, which keeps them recognisable. The field carries a comment saying that the value is stored and must not change, because a later tidy-up of these strings would otherwise lose the mark without any compile error. The constructor gains a parameter, but the class is private and nested, so only the three calls in the array are affected.

For storage I use getPreferences, which gives the activity its own private preference file. That avoids any clash of names with settings kept elsewhere in the app. The limit is that the value belongs to the installation, not to an account. If the app lets people switch users on one device, it still has to be checked whether this mark should be cleared then. I leave that alone, as nothing in these lines deals with accounts.

An alternative is to keep the key in the saved instance state that onCreate already receives. That covers rotation but not an ordinary later visit: leaving the screen with back finishes it, and the next opening starts with no state. Since the mark is mainly useful days later, preferences are the right place, and they cover rotation as well, because onCreate reads the value again before the adapter is attached to the list.

In onItemClick I record the entry after startActivity instead of before it. If the start throws, the entry has not been opened and should not be marked. The helper writes the key every time, even when the field already holds it. Skipping the write looks tempting, but with two instances of this screen on the back stack the field in the older one can lag behind the stored value, and a skip would then leave the wrong key on disk. The write goes through apply, so the tap does not wait for the disk.

The helper also calls notifyDataSetChanged. Without it the list would come back with its old rows, since returning from the started activity does not normally run onCreate again. I could refresh in onResume instead, but that adds a lifecycle override for something that only changes on a tap. Clearing an old mark needs no code in getView: its comment states that a new row is inflated on each call, so an earlier tint cannot leak into another row.

For the look I choose a background colour over bold text, because MFTextView may well set its own typeface and I would rather not fight it. The value is 0x20808080, a mid grey at alpha 32 of 255. On white it comes out as a light grey of about 239 per channel, and on black as about 16, so it is faint but present on either theme. Being translucent, it also lets the list's press feedback, normally drawn behind the row, show through. If the row layout has a background of its own, the tint replaces it on the marked row, which is worth a look on a device. Colour alone also says nothing to a screen reader; that would need a new text, so I keep it out of this step.

The main menu refers to this screen only through RygestopMainActivity.class, so opening it works as it does today. A test should pin down four things: with empty preferences no row has the tint; after a tap on position 2 only that row has it and the intent still targets NonSmokerActivity; a newly created screen shows the same mark; and a tap on position 0 afterwards moves the mark and leaves exactly one. A stored key unknown to the array should give an unmarked list.

@@ -3,11 +3,16 @@
  * activity and an icon; tapping an entry starts that entry's activity. The list view is built in
  * code and set as the whole content view. The single action-bar item opens the secondary menu, and
  * StatusSettingsFragment is set as the right menu fragment.
+ *
+ * The entry that was opened last is kept in this activity's own preferences, and its row is drawn
+ * with a tinted background, so that a returning user finds it again at once. No row is tinted
+ * until an entry has been opened.
  */
 package com.weltenex.modules.rygestop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +31,15 @@
 
 public class RygestopMainActivity extends MFActivity implements AdapterView.OnItemClickListener {
 
+	/** Preference holding the key of the entry opened last; absent until one has been opened. */
+	private static final String PREF_LAST_OPENED = "last_opened_module";
+
+	/** Translucent grey: visible on light and dark, and press feedback shows through it. */
+	private static final int LAST_OPENED_BACKGROUND = 0x20808080;
+
+	/** Key of the entry whose row is marked, or null if none has been opened yet. */
+	private String lastOpenedKey;
+
 	private ListView list;
 	private MyAdapter adapter;
 
@@ -36,9 +50,16 @@
 
 		list = new ListView(this);
 		// Array order is list order, and onItemClick reads the entry back by its position.
-		final RygestopModule[] objects = { 	new RygestopModule(R.string.menu_rygestop_paa_vej, PaaVejActivity.class, R.drawable.rygning_paa_vej),
-				new RygestopModule(R.string.menu_rygestop_rygestop, StatusActivity.class, R.drawable.rygning_rygestop),
-				new RygestopModule(R.string.menu_rygestop_non_smoker, NonSmokerActivity.class, R.drawable.rygning_ikke_ryger) };
+		final RygestopModule[] objects = {
+				new RygestopModule("paa_vej", R.string.menu_rygestop_paa_vej,
+						PaaVejActivity.class, R.drawable.rygning_paa_vej),
+				new RygestopModule("rygestop", R.string.menu_rygestop_rygestop,
+						StatusActivity.class, R.drawable.rygning_rygestop),
+				new RygestopModule("non_smoker", R.string.menu_rygestop_non_smoker,
+						NonSmokerActivity.class, R.drawable.rygning_ikke_ryger)
+		};
+		// Read before the adapter is attached, so that the first rows drawn already carry the mark.
+		lastOpenedKey = getPreferences(MODE_PRIVATE).getString(PREF_LAST_OPENED, null);
 		adapter = new MyAdapter(this, objects);
 		list.setAdapter(adapter);
 		setContentView(list);
@@ -50,6 +71,20 @@
 		final RygestopModule module = adapter.getItem(position);
 		final Intent intent = new Intent(this, module.activityClass);
 		startActivity(intent);
+		rememberLastOpened(module);
+	}
+
+	/**
+	 * Moves the mark to the given entry and stores its key for later visits. The key is written
+	 * even if this entry is marked already, since another instance of this screen may have stored
+	 * a different one in the meantime.
+	 */
+	private void rememberLastOpened(final RygestopModule module) {
+		lastOpenedKey = module.key;
+		final SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putString(PREF_LAST_OPENED, lastOpenedKey);
+		editor.apply();
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override public String getNameForStatistics() {
@@ -79,7 +114,8 @@
 
 		/**
 		 * Overrides ArrayAdapter's row so txtName shows the module's string resource instead of
-		 * the item's toString, and adds its icon; a new row is inflated on each call.
+		 * the item's toString, and adds its icon; a new row is inflated on each call. The row of
+		 * the entry opened last gets a tinted background.
 		 */
 		@Override
 		public View getView(final int position, final View convertView, final ViewGroup parent) {
@@ -90,6 +126,10 @@
 			final RygestopModule module = getItem(position);
 			txtName.setText(module.stringRes);
 			imgIcon.setImageResource(module.imageRes);
+			// Rows are never reused, so the unmarked ones need no reset.
+			if (module.key.equals(lastOpenedKey)) {
+				v.setBackgroundColor(LAST_OPENED_BACKGROUND);
+			}
 
 			return v;
 		}
@@ -97,16 +137,20 @@
 	}
 
 	/**
-	 * Immutable pairing of list title, destination activity and icon, all set once in the
-	 * constructor.
+	 * Immutable pairing of storage key, list title, destination activity and icon, all set once
+	 * in the constructor.
 	 */
 	private static class RygestopModule
 	{
+		/** Identifies the entry in the stored preferences: unique, and not to be changed later. */
+		public final String key;
 		public final int stringRes;
 		public final Class<? extends MFActivity> activityClass;
 		public final int imageRes;
 
-		private RygestopModule(final int stringRes, final Class<? extends MFActivity> activityClass, final int imageRes) {
+		private RygestopModule(final String key, final int stringRes,
+				final Class<? extends MFActivity> activityClass, final int imageRes) {
+			this.key = key;
 			this.stringRes = stringRes;
 			this.activityClass = activityClass;
 			this.imageRes = imageRes;
